When an image address is missing, the ImageView loaders always show the same placeholder drawable, and always with square corners. A caller that asks for rounded images, such as the category list with a radius of 40, gets a sharp-edged stand-in next to rounded neighbours. Screens that need a different stand-in, such as an avatar rather than a generic picture, cannot ask for one. Card views with an empty address show nothing new at all.

Callers should be able to choose the stand-in drawable, and it should be rounded like the real image. Cards should be able to name a fallback drawable for an empty address, styled like their loaded images. Existing calls must behave exactly as they do today.

Today the five-argument ImageView loader, `loadImage(activity, url, imageView, radius, listener)`, has two branches. With a non-empty URL it builds a `DrawableTypeRequest<String>`, adds a `RoundedCornersTransformation` when `radius > 0`, attaches the listener if there is one, and loads into the view with RESULT disk caching. With a null or empty URL it loads the fixed `R.drawable.placeholder` into a `SimpleTarget` and sets the drawable in `onResourceReady`. That second request never sees the radius, so the placeholder is never rounded, and the drawable is hard-wired. The card URL loader is stricter still: with a null or empty URL it does nothing, and its comment says the card keeps what it already showed.

The practical gap is mismatched stand-ins. The category adapter passes a radius of 40, so every real category image gets rounded corners, but a category with no URL shows a square placeholder. The profile and toolbar screens load account pictures through the same path and would probably want a person-shaped stand-in rather than the generic one, but there is no way to ask for it. The card view already loads `R.drawable.banner_1` through the resource-based card loader, probably as a default. That suggests card callers also want a stand-in that goes through the same rounding and the same `beforeLoadImage` hand-off.

I keep the current signatures and add one parameter at the end. The existing five-argument loader becomes a one-line delegate that passes a new private constant, `DEFAULT_PLACEHOLDER`, equal to `R.drawable.placeholder`. A new six-argument overload carries the old body with an extra `placeholderResId`. I cannot add a four-argument ImageView overload that takes a placeholder id, because `loadImage(MainActivity, String, ImageView, int)` already exists and its int is the radius. Callers who want a custom stand-in therefore use the six-argument form and pass `null` for the listener when they have none. The three-argument and four-argument ImageView loaders still reach the five-argument one, and through it the default placeholder, so the drawable they fall back to does not change.

The empty-URL branch moves into a private helper, `loadPlaceholder(activity, placeholderResId, imageView, radius)`. It mirrors the URL branch: it builds a `DrawableTypeRequest<Integer>` from the resource id, applies the same `RoundedCornersTransformation(activity, radius, 0)` only when `radius > 0`, and delivers through a `SimpleTarget` that calls `setImageDrawable`. The explanatory comment that sat inside the else branch moves onto the helper's doc, with one added sentence about rounding. Matching the condition exactly, `radius > 0`, matters. A radius of 0 or less then leaves the placeholder untouched, just as it leaves the URL image untouched, so the default loaders with radius 0 still show the same square placeholder as before.

I considered rounding the placeholder without letting callers choose it, which would be the smaller change. But once the stand-in goes through its own request with a transformation, taking its id as a parameter costs nothing more, and it answers the avatar case. I also considered showing the placeholder when a URL load fails, not just when the URL is empty. That would mean hooking into the view target's failure path. The ImageView target then clears the view to the null error drawable after any listener returns false, and a memory-cached placeholder can arrive synchronously before that clear. Getting that ordering right is a separate piece of work, so this change only covers the empty-address case.

For cards, the three-argument `loadImage(activity, url, ImageCardView)` becomes a delegate that passes 0 to a new four-argument overload with a `fallbackResId` parameter. The non-empty path of the new overload is unchanged: it still rounds with `RADIUS_CARD` and calls `beforeLoadImage`. The new else branch runs only when `fallbackResId != 0`, and it calls the existing resource-based card loader, `loadImage(activity, fallbackResId, imageView)`. That loader already rounds with `RADIUS_CARD`, caches the result, and hands the drawable to `beforeLoadImage`, so the fallback looks and arrives exactly like a loaded card image. I note that on that loader's doc. Using 0 as "no fallback" follows the Android convention that 0 is never a valid resource id. It also means the three-argument form keeps its documented behaviour of leaving the card as it was.

One overload question needs care. The card four-argument method takes `(MainActivity, String, ImageCardView, int)`, and the ImageView one takes `(MainActivity, String, ImageView, int)`. If `ImageCardView` is not an `ImageView`, and it is probably a card-style layout, the two never compete. If it were an `ImageView` subclass, Java would pick the more specific card overload for card arguments. That is the same resolution that already separates the two three-argument methods, so the category adapter's call with `holder.categoryImage` and 40 still binds to the radius loader as long as that field is an ImageView, which it probably is.

Two examples. First, the category adapter passes a null URL with radius 40. Today the placeholder request has no transformation and the view shows the placeholder with square corners. With the new lines, the request goes through the five-argument delegate with `DEFAULT_PLACEHOLDER`, reaches `loadPlaceholder` with radius 40, and the view shows the placeholder with corners of radius 40 and margin 0. Second, a card gets `loadImage(activity, "", card, R.drawable.banner_1)`. Today's card loader would ignore the empty string and the card would keep its old content. With the new overload, the else branch sees a non-zero id, loads `banner_1` rounded with `RADIUS_CARD`, and `beforeLoadImage` receives it. With fallback 0, the card again keeps what it had.

On edge cases: the `activity.isDestroyed()` check stays at the top of the six-argument method and of the card four-argument method, before either branch. The placeholder helper and the card fallback are therefore only reached for live activities. The resource card loader has no destroyed check of its own, but here it is only called after the caller's check has passed. The listener is still attached only to the URL request, so a listener-bearing caller such as the partner login screen gets no callback for the placeholder, just as today. Passing 0 as `placeholderResId` to the ImageView loader is a caller mistake. Glide fails to decode it and the `SimpleTarget`'s default failure handling does nothing, so the view is left unchanged rather than crashing.

The class header comment says the ImageView URL loaders fall back to a placeholder when the address is empty, and that stays true. I extend it to say that callers may choose the drawable, that it is rounded with the image's radius, and that cards may name a fallback too. The card three-argument doc stays accurate, because it still loads nothing for an empty URL. The new overloads get docs that spell out the 0 convention and the rounding.

A test should pin down the following. With radius 0 or less, the empty-URL placeholder request carries no transformation, so existing square placeholders stay square. With a positive radius, the placeholder request carries a rounded-corner transformation with that radius. The five-argument loader uses the default placeholder drawable. A card with an empty URL and fallback 0 receives no `beforeLoadImage` call. A card with an empty URL and a non-zero fallback receives exactly one `beforeLoadImage` call with the rounded fallback. A non-empty URL ignores both the placeholder and the fallback ids.

@@ -2,9 +2,11 @@
  * Static helpers that load images into views for a MainActivity: Glide for URLs and drawable
  * resources, Compressor for files on disk. Most methods return at once when the activity is
  * already destroyed, so no request starts for a finished screen. The ImageView URL loaders fall
- * back to a placeholder drawable when the address is null or empty. Card views get the finished
- * drawable through beforeLoadImage instead of having it set directly. The file loaders decode on
- * the calling thread and log or report failures instead of throwing.
+ * back to a placeholder drawable when the address is null or empty; callers may choose that
+ * drawable, and it is rounded with the same radius as the image. Card views may name a fallback
+ * drawable for an empty address as well. Card views get the finished drawable through
+ * beforeLoadImage instead of having it set directly. The file loaders decode on the calling
+ * thread and log or report failures instead of throwing.
  */
 package com.melsavel.zedcomics.utils;
 
@@ -41,6 +43,12 @@
     private static final int RADIUS_CARD = 40;
 
     /**
+     * Drawable shown by the ImageView URL loaders when no address is given and the caller names
+     * no other stand-in.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.placeholder;
+
+    /**
      * Loads the large picture variant from the public Graph API picture URL built from the given
      * Facebook id.
      */
@@ -83,10 +91,19 @@
     }
 
     /**
+     * Uses the default placeholder drawable when the address is null or empty.
+     */
+    public static void loadImage(final MainActivity activity, String url, final ImageView imageView, int radius, RequestListener listener) {
+        ImageUtils.loadImage(activity, url, imageView, radius, listener, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
      * A radius of 0 or less skips rounding, and a non-null listener sees Glide's load result.
-     * RESULT disk caching stores the transformed image rather than the source.
-     */
-    public static void loadImage(final MainActivity activity, String url, final ImageView imageView, int radius, RequestListener listener) {
+     * RESULT disk caching stores the transformed image rather than the source. When the address
+     * is null or empty, placeholderResId is shown instead, rounded with the same radius so it
+     * matches the images around it; the listener is not called for it.
+     */
+    public static void loadImage(final MainActivity activity, String url, final ImageView imageView, int radius, RequestListener listener, int placeholderResId) {
 
         if (activity.isDestroyed()) return;
 
@@ -104,18 +121,26 @@
                     .into(imageView);
 
         } else {
-            // With no URL, the placeholder drawable arrives through a SimpleTarget, which puts it
-            // into the view in onResourceReady.
-            Glide.with(activity).load(R.drawable.placeholder)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-
-                        }
-                    });
-
-        }
+            loadPlaceholder(activity, placeholderResId, imageView, radius);
+        }
+    }
+
+    /**
+     * With no URL, the placeholder drawable arrives through a SimpleTarget, which puts it into the
+     * view in onResourceReady. A radius above 0 rounds it the same way the URL image would be.
+     */
+    private static void loadPlaceholder(final MainActivity activity, int placeholderResId, final ImageView imageView, int radius) {
+        DrawableTypeRequest<Integer> request = Glide.with(activity).load(placeholderResId);
+
+        if (radius > 0) {
+            request.bitmapTransform(new RoundedCornersTransformation(activity, radius, 0));
+        }
+        request.into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setImageDrawable(resource);
+            }
+        });
     }
 
     /**
@@ -148,6 +173,14 @@
      * A null or empty URL loads nothing, so the card keeps what it already showed.
      */
     public static void loadImage(final MainActivity activity, String url, final ImageCardView imageView) {
+        ImageUtils.loadImage(activity, url, imageView, 0);
+    }
+
+    /**
+     * With a null or empty URL, a non-zero fallbackResId is rounded and handed to the card the
+     * same way as a loaded image; 0 loads nothing, so the card keeps what it already showed.
+     */
+    public static void loadImage(final MainActivity activity, String url, final ImageCardView imageView, int fallbackResId) {
 
         if (activity.isDestroyed()) return;
 
@@ -162,11 +195,14 @@
                             imageView.beforeLoadImage(resource);
                         }
                     });
-        }
-    }
-
-    /**
-     * Rounds a drawable resource for a card and caches the rounded result on disk.
+        } else if (fallbackResId != 0) {
+            ImageUtils.loadImage(activity, fallbackResId, imageView);
+        }
+    }
+
+    /**
+     * Rounds a drawable resource for a card and caches the rounded result on disk. Card fallback
+     * drawables go through here too, so they look the same as loaded card images.
      */
     public static void loadImage(final MainActivity activity, int resId, final ImageCardView imageView) {
 
